A Catalog table can be read and built, but once it sits in a buffer there is no way to change a number in it. Updating the rating, total or stamp means rebuilding the whole table with every string and the record vector. The long fields take a fixed eight bytes each, so a present value can safely be overwritten where it lies. Callers need a way to do that for these three fields. When the field was never written they must be told it could not be updated, rather than have the change silently lost.

Today the class has two halves. The static add methods write fields into a table that a TableBuilder is assembling. The instance getters read fields back through fieldOffset, which turns a vtable offset into the field's distance from the table start, or 0 when the field is absent. Three of the fields are longs. getRating reads vtable offset 6, getTotal reads 4 and getStamp reads 10. Each reads buffer.getLong at offset + position and falls back to 0L. Nothing writes into an already built table, so one changed number means building the table again from scratch.

A scalar field is a good fit for an in-place update. Its storage is fixed at eight bytes, and nothing else in the table points at it. Overwriting those eight bytes leaves every other offset valid. The strings and the record vector are different. A new string would usually have a different length, and the vector entries are relative offsets to other tables. Neither can be replaced where it sits, so I keep the feature to the three long fields.

The key case is a field with no storage. If fieldOffset returns 0, there are no bytes for that field in the table. Writing at position + 0 would overwrite the table's own first int, the distance back to its vtable, and break the table for every later read. So each update has to check the offset the same way the getters do. When the field is absent it must write nothing, and the caller has to learn that. A boolean result is the simplest way to say "updated" or "not present". A caller who gets false can then rebuild the table if the value really must change.

One side effect follows from how the add methods are written. Each addLong call passes 0L as the default. In builders of this kind that argument usually means a value equal to the default is left out of the table, so a field built as 0 probably has no storage at all. That still has to be checked against TableBuilder. If it holds, a table built with a rating of 0 cannot have its rating updated later, and the boolean result is the honest answer in that case. I note this in the class comment so nobody expects every field to be writable.

I considered a single method that takes a vtable offset and a value. That would push the same offset numbers the getters hide out to callers, and the header already warns how easy slot and vtable numbers are to mix up (slot n against 4 + 2n). Named methods, one per getter, keep that mapping inside the class. Each named method uses exactly the vtable offset of its getter: 6 for rating, 4 for total, 10 for stamp. The shared work of looking up the offset, checking it and writing goes into one private helper. A slip in the check then cannot turn up in just one field.

The write goes through buffer.putLong(offset + position, value). That is the standard ByteBuffer absolute put and the mirror image of the getLong the getters already use. So the byte order is whatever the buffer is set to, the same as when reading, and a value written this way reads back unchanged. If the caller passes a read-only buffer to wrap or init, putLong throws ReadOnlyBufferException. I let that propagate. It means the caller asked to change data they cannot change, and quietly returning false would blur that with the "field absent" case.

As an example, take a table built with addRating(builder, 5) and no stamp. Today getRating returns 5, and there is no way to make it return anything else without rebuilding. Afterwards, mutateRating(9) finds a nonzero field offset for vtable offset 6, writes 9 into those eight bytes and returns true. The next getRating returns 9, and getTitle, getLabel and getRecordCount return what they returned before. On the same table, mutateStamp(100) finds offset 0 for vtable offset 10 and returns false. It touches no byte, so getStamp still returns 0L and the vtable distance at position stays intact.

No existing caller is affected. The table getters and builders keep their signatures and results, and wrap and init are untouched. The root table's getItem still hands back a Catalog it wrapped or initialised. The new methods are simply there to call on that object. The stored format does not change either, because only bytes that already belong to a field are rewritten, with a value of the same width.

Beyond the three public methods and the helper, the class header comment needs a sentence. It currently describes only a write side and a read side. It should now also say that present long fields can be overwritten in place and that an absent field reports false. The remark that absent fields read back as 0 for longs stays true and matters more now. It is exactly why the boolean result is needed: getRating alone cannot tell a stored 0 from a missing field.

I looked at whether the record vector's entries could be updated the same way. Each entry is a 4-byte offset relative to its own position, so pointing it at another table would mean working out a new relative distance inside the same buffer. That is a different and riskier feature, so it stays out of this one.

A test should build a Catalog with rating, total and stamp set to nonzero values and call all three update methods. Each should return true, and the getters should then return the new values. The strings and the record count must stay as they were. A second test should build a table without a stamp and check that mutateStamp returns false, that getStamp still returns 0L, and that the other getters still work. That last check proves the vtable distance at the table start was not overwritten. A third case should wrap a read-only view of the buffer and expect ReadOnlyBufferException from a present field.

The helper stays private. The vtable offset numbers are an internal detail that the named methods already express, and exposing it would invite exactly the offset mix-ups the header warns about.

@@ -4,7 +4,10 @@
  * and endCatalog returns the table's offset. On the read side, wrap or init point the reader at a
  * table, and each getter looks up the vtable offset for its field. Write slot n pairs with vtable
  * offset 4 + 2n; for example, addTitle writes slot 6 and getTitle reads offset 16. An absent field
- * reads back as null for strings and 0 for longs.
+ * reads back as null for strings and 0 for longs. The long fields can also be overwritten in place
+ * through the mutate methods, which return false and write nothing when the field has no storage in
+ * the table. A long built with the default 0 is probably left out by the builder, so it then cannot
+ * be overwritten either.
  */
 package app.schema;
 
@@ -85,12 +88,22 @@
         return 0L;
     }
 
+    public boolean mutateRating(long value) {
+        // Uses the same vtable offset as getRating.
+        return mutateLong(6, value);
+    }
+
     public long getTotal() {
         int offset = fieldOffset(4);
         if (offset != 0) {
             return buffer.getLong(offset + position);
         }
         return 0L;
+    }
+
+    public boolean mutateTotal(long value) {
+        // Uses the same vtable offset as getTotal.
+        return mutateLong(4, value);
     }
 
     public String getTitle() {
@@ -147,4 +160,21 @@
         }
         return 0L;
     }
+
+    public boolean mutateStamp(long value) {
+        // Uses the same vtable offset as getStamp.
+        return mutateLong(10, value);
+    }
+
+    private boolean mutateLong(int vtableOffset, long value) {
+        int offset = fieldOffset(vtableOffset);
+        if (offset == 0) {
+            // The field was left out when the table was built, so there are no bytes to overwrite.
+            // Writing at position + 0 would destroy the distance back to the vtable.
+            return false;
+        }
+        // A long field takes a fixed 8 bytes, so overwriting it moves no other field in the table.
+        buffer.putLong(offset + position, value);
+        return true;
+    }
 }
